The end-to-end ad example only prints each state. If the flow regresses, it still passes as long as nothing throws. A banner that stays visible after hideBanner, an interstitial that never calls onFinish, or a video that finishes without Status true would all go unnoticed unless someone reads the console. The expected states are already written in the comments. The test should fail at the first state that differs from them, with a message saying which step broke.

Closing an ad when the top child is not an ad should also fail with a clear message, not a bare ClassCastException.

Today `run()` drives the whole flow: init, banner show/close/hide, interstitial, video, native, a fresh banner, and destroy. Every observation goes to `System.out.println`. The comments next to those prints already state what each one should show. The init banner prints false because it is GONE. hideBanner prints false. Closing the interstitial gives onFinish with {}. Closing the video gives onFinish with {"Status":true}. A fresh banner shows true. onDestroy leaves 0 ads in the banner. The file header also says the native container is attached so that isShown can report true. None of this is checked, so the only way the test can fail is an exception. That makes it a demo rather than a guard.

The callback is where the game actually receives data. Its `onFinish` only prints the message, so the test keeps no record of how many finishes arrived or what they carried. To check the interstitial and video outcomes, the callback has to store the messages. I will collect every `onFinish` message into a local `finished` list that the anonymous class captures. The list is declared final and built with `new ArrayList<>()`. The print stays, so the console output a reader follows is unchanged.

With the list in place, the interstitial check is that after `close(content)` exactly one message has arrived and it has no keys. `finished.size()` should be 1 and `finished.get(0).length()` should be 0, which matches the {} the comment describes. After the video close, `finished.size()` should be 2, and `finished.get(1).optBoolean("Status")` should be true. I use `optBoolean` rather than `getBoolean`. In the org.json that ships with the platform, `getBoolean` throws a checked JSONException, and `run()` declares nothing. `optBoolean` also reads a missing key as false, so the assertion fails with its own message instead of an exception from inside the test.

The banner steps get plain boolean assertions. After `showBanner`, `banner.isShown()` must be true. The print only reports it, but the whole point of the call is that it is shown. After closing it, the comment says a replacement loads into the same container, so `banner.getChildAt(0).isShown()` must be true. After `hideBanner`, `banner.isShown()` must be false, as the existing comment already says. At init, the state printed as false gets an `assertFalse` on `ads.mBannerView.isShown()`.

For the native ad I assert `container.getChildAt(0).isShown()` is true. The container is explicitly added to content for exactly that reason. I also assert the fresh banner's first child is shown, which its comment says is true even after the earlier hide. Finally `ads.mBannerView.getChildCount()` after `onDestroy` must equal 0, as the comment states.

I deliberately leave `isInit`, `isVideoReady()` and the container state after `hideNative` as prints only. No comment states their expected values. `isInit` is probably true after the drained init message, and `isVideoReady()` is probably true once the first video has loaded. But I would be encoding guesses, and an assertion built on a guess would make the test fail for the wrong reason. `onStart` is also left as a print. Nothing says whether or how often it fires for each ad kind.

The `close` helper casts the top child to TextView. Its comment admits that any other top child throws ClassCastException. That is the least helpful failure it could give. An empty group is worse: `getChildAt(-1)` on a ViewGroup probably returns null, and the cast then passes silently. The NullPointerException only comes later, at `getText()`. I will read the top child as a `View` and assert it is an instance of TextView, with a message that includes the child. A null child fails that check too, since `instanceof` is false for null. So both cases end with "the top child is not an ad: null" or the view's description. Only then does the helper cast. This needs an `android.view.View` import, and the comment above the cast has to change, because the ClassCastException it describes no longer happens.

The assertions need the static `assertEquals`, `assertFalse` and `assertTrue` from org.junit.Assert. JUnit is already on the classpath through `@Test` and `@RunWith`. The list needs `java.util.ArrayList` and `java.util.List`. I keep the import grouping the file uses: static imports first, then android, then the other packages.

Here is one example. Suppose the interstitial stub stopped calling onFinish on close. Today the output would show "player closes the …" with no "game got onFinish" line under it, and the test would still pass. With the change, `finished.size()` is 0 right after that close, and the test fails with "closing the interstitial must finish it once". Another example: if hideBanner only emptied the container and left it attached, today the line "hideBanner: banner shows: true" would scroll by unnoticed. After the change, the `assertFalse` fails with a message that names hideBanner.

The order of the flow matters and stays as it is. `currentActivity` is set before `AdManager.ins()`, the looper is idled before any show, and each interstitial or video is closed before the next ad. The finish counts depend on that order, because the second finish only arrives from the video. Every assertion sits right after the print it mirrors, so the console still tells the story, and a failure points to the step that just ran. The header comment and class javadoc say the test only prints. I will reword both to say it also checks each state against the expected one. The note about Surefire leaving it out and running it with -Dtest=Example stays.

No existing print is removed and no step of the flow changes, so nothing is loosened. The test only gains failure conditions. The one behaviour change a reader would notice is in `close`. A wrong or missing top child now fails as an assertion with a message, instead of a ClassCastException or a delayed NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole ad flow once in a single Robolectric test and prints each state. The order
+ * Runs the whole ad flow once in a single Robolectric test, prints each state and fails on the
+ * first state that differs from what the game expects. The order
  * matters: currentActivity is set before AdManager.ins(), the init message is drained with idle()
  * before any show call, and each interstitial or video is closed before the next ad so that close
  * always picks the right top view. The native container is attached to content so isShown can
@@ -7,15 +8,22 @@
  */
 package com.ixdaro.AdViewSDK;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: does what the Unity host and a game's script do, under Robolectric, and prints what
- * the game gets back. Surefire's default includes leave it out; run it with -Dtest=Example.
+ * The start: does what the Unity host and a game's script do, under Robolectric, prints what the
+ * game gets back and checks it against what the game expects. Surefire's default includes leave it
+ * out; run it with -Dtest=Example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -37,10 +46,13 @@
         UnityPlayer.currentActivity = activity;
         content = activity.findViewById(android.R.id.content);
         final AdManager ads = AdManager.ins();
+        // Every onFinish the game receives, in order, so each close can be checked.
+        final List<JSONObject> finished = new ArrayList<>();
         final AdManager.AdCallbBack cb = new AdManager.AdCallbBack() {
             @Override
             public void onFinish(final JSONObject message) {
                 System.out.println("  game got onFinish " + message);
+                finished.add(message);
             }
 
             @Override
@@ -53,51 +65,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Prints false: the banner loaded at init was not asked for and is GONE.
         System.out.println("initAd: isInit=" + ads.isInit + ", banner shows: " + ads.mBannerView.isShown());
+        assertFalse("the banner loaded at init must stay hidden", ads.mBannerView.isShown());
 
         ads.showBanner();
         final FrameLayout banner = ads.mBannerView;
         System.out.println("showBanner: banner shows: " + banner.isShown());
+        assertTrue("showBanner must show the banner", banner.isShown());
         // Closing the banner sends click code 1, which loads a replacement into the same
         // container.
         close(banner);
         System.out.println("  next banner shows: " + banner.getChildAt(0).isShown());
+        assertTrue("closing the banner must load a shown replacement", banner.getChildAt(0).isShown());
         ads.hideBanner();
         // False: hideBanner took the container out of content.
         System.out.println("hideBanner: banner shows: " + banner.isShown());
+        assertFalse("hideBanner must take the banner off the screen", banner.isShown());
 
         System.out.println("showInter:");
         ads.showInter(cb);
         // The interstitial is content's last child; closing it prints its stub text, then onFinish
         // with {}.
         close(content);
+        assertEquals("closing the interstitial must finish it once", 1, finished.size());
+        assertEquals("the interstitial must finish with an empty message", 0, finished.get(0).length());
 
         System.out.println("isVideoReady: " + ads.isVideoReady());
         System.out.println("showVideo:");
         ads.showVideo(cb);
         // Closing the video gives onFinish with {"Status":true} and starts loading the next one.
         close(content);
+        assertEquals("closing the video must finish it once", 2, finished.size());
+        assertTrue("the video must finish with Status true", finished.get(1).optBoolean("Status"));
 
         final FrameLayout container = new FrameLayout(activity);
         // The container must be attached, or the native ad's isShown would be false.
         content.addView(container);
         ads.showNative(container);
         System.out.println("showNative: native shows: " + container.getChildAt(0).isShown());
+        assertTrue("showNative must show the native ad", container.getChildAt(0).isShown());
         ads.hideNative();
         System.out.println("hideNative: container shows: " + container.isShown());
 
         ads.showBanner();
         // A new container is built, so this shows true even after the earlier hide.
         System.out.println("showBanner: a fresh banner shows: " + ads.mBannerView.getChildAt(0).isShown());
+        assertTrue("a banner shown after hideBanner must show", ads.mBannerView.getChildAt(0).isShown());
         ads.onDestroy();
         // Prints 0: onDestroy emptied the banner container.
         System.out.println("onDestroy: ads left in the banner: " + ads.mBannerView.getChildCount());
+        assertEquals("onDestroy must empty the banner", 0, ads.mBannerView.getChildCount());
     }
 
     /** The player closes the ad on top of the group. */
     private static void close(final ViewGroup group) {
-        // The cast holds for the stub's TextView ads; any other top child throws
-        // ClassCastException.
-        final TextView ad = (TextView) group.getChildAt(group.getChildCount() - 1);
+        // The stub's ads are TextViews; any other top child, or none, fails the test with a
+        // clear message.
+        final View top = group.getChildAt(group.getChildCount() - 1);
+        assertTrue("the top child is not an ad: " + top, top instanceof TextView);
+        final TextView ad = (TextView) top;
         System.out.println("  player closes the " + ad.getText());
         ad.performClick();
     }
